A custom chat message is judged twice, once for its list view type and once for its row presenter, and the two checks disagree. The view type looks only at the card type. The presenter also requires the card code to be "car_custom_card". So a message with a known card type but another card code gets a custom row slot but an "unsupported" presenter. A null message or null content also fails differently in the two paths. Both answers should come from one reading of the message, so they always match. Only card-code "car_custom_card" messages with a known card type should get a custom view type.

Today `getItemViewType` and `getCustomMsgPresenter` each parse the message on their own. Both build a `JSONObject` from the content, then parse the "customContent" string into a second object and read "customCardType". After that they diverge. `getItemViewType` maps "1049", "1050" and "1051" to `ratingViewType`, `unavailableViewType` and `noticeViewType` and ignores "cardCode" entirely. `getCustomMsgPresenter` first requires "cardCode" to equal "car_custom_card" and only then switches on the card type. A comment in that method already admits the gap: a message with a known card type but another cardCode gets a custom view type and an unsupported presenter.

That mismatch is the real defect. The list asks for a view type first, and the adapter probably uses it to pick or recycle a row slot. The presenter then fills that slot. If the two answers disagree, an unsupported presenter lands in a slot reserved for a rating or notice card. At best the list wastes a custom type on a plain fallback row. At worst the recycled view does not fit what the presenter expects.

Error handling also differs. `getItemViewType` catches only `JSONException`. `new JSONObject(null)` fails with a runtime exception rather than a `JSONException`, so a null message or null content escapes that method. `getCustomMsgPresenter` wraps everything in `catch (Exception e)` and quietly falls back to `ChatUnSupportPresenter`. So the same broken message crashes one path and degrades gracefully in the other.

I want a single private parse, `parseCustomCard`, that returns the recognised card or null. Both public methods become thin mappings over its result. The rule that matters, cardCode "car_custom_card" plus a known customCardType, then lives in one place and cannot drift again. The parse checks for a null entity or empty content up front and returns null. Inside, it only has to catch `JSONException`, and it keeps the existing `printStackTrace` habit.

To hold the three cards I use a small private nested enum, `CustomCard`, keyed by the customCardType code. It has `fromTypeCode`, `viewType()` and `newPresenter()`. The code gives me two alternatives. One is to keep two parallel switch statements and just add the cardCode check to the first. That fixes today's bug but leaves two tables that must be edited together forever. The other is a plain map from code to view type, but that still leaves the presenter in a separate switch. The enum keeps code, view type and presenter side by side.

One detail matters in the enum. `ratingViewType`, `unavailableViewType` and `noticeViewType` are public, static and not final, so other code may reassign them. `viewType()` therefore reads those fields on each call instead of copying them into the enum at load time. Current values stay honoured exactly as now.

`getViewTypeCount` currently hard-codes 3, and the field comment says it reports 3 to match the three types. I make it return `CustomCard.values().length`. That is still 3 today, but adding a fourth card automatically changes the count, and I update the field comment to say so. The JSON keys and the "car_custom_card" code become private constants, so the parse reads without repeated string literals. Nothing about the stored message format changes; the same keys are read.

`getCustomMsgPresenter` keeps its log line and its outer `catch (Exception e)` around the whole body. A presenter constructor that throws still falls back to `ChatUnSupportPresenter` as before. The comment about "1050" and "1051" sharing `CustomServiceNotAvailableCardPresenter` with argument 0 or 1 moves into `newPresenter()` with the constructor calls it describes. The file header comment says the two methods parse on their own, which becomes false, so I rewrite it to describe the shared parse and the cardCode rule.

Take content whose customContent is {"cardCode":"other","customCardType":"1049"}. Today `getItemViewType` returns 1001 and `getCustomMsgPresenter` returns `ChatUnSupportPresenter`. Afterwards `parseCustomCard` returns null, so `getItemViewType` returns -1 and the presenter is still `ChatUnSupportPresenter`. That change in view type is the one callers will notice. Now take customContent {"cardCode":"car_custom_card","customCardType":"1050"}. Both today and afterwards the view type is `unavailableViewType`, 1002, and the presenter is `CustomServiceNotAvailableCardPresenter(0)`.

Edge cases. If "customContent" is missing, `getString` throws `JSONException` and the parse returns null, giving -1 and an unsupported presenter, as before. An empty or absent customCardType makes `optString` return "", which `fromTypeCode` rejects, so the result is again null. Unknown codes such as "1052" match no enum constant. A null entity or null content now yields -1 from `getItemViewType` instead of an exception escaping. That is the only other outward difference, and it brings that path in line with how `getCustomMsgPresenter` already behaved.

`CustomChatFragment` only does `new CustomMsgAdapter()`, and the public fields and interface methods keep their names and signatures, so nothing outside needs to change.

A test should feed the same entity to both methods and assert they agree in every case: a custom view type if and only if the presenter is not `ChatUnSupportPresenter`. It should cover each of "1049", "1050" and "1051" with "car_custom_card", a known type with a foreign cardCode, missing customContent, malformed JSON, and a null entity. It should also pin that `getViewTypeCount` stays 3, and that reassigning `ratingViewType` changes what `getItemViewType` returns.

@@ -1,9 +1,11 @@
 /*
  * Decides how a custom chat message is drawn. The message content is parsed as JSON, its
- * "customContent" field is parsed again as a second JSON string, and the "customCardType" found
- * there selects a list view type and a row presenter. getItemViewType and getCustomMsgPresenter
- * parse the content on their own. Any type that is not recognised, or content that fails to parse,
- * falls back to -1 or to ChatUnSupportPresenter.
+ * "customContent" field is parsed again as a second JSON string, and the "cardCode" and
+ * "customCardType" found there select a list view type and a row presenter. getItemViewType and
+ * getCustomMsgPresenter share one parse, so a message gets a custom view type only when it also
+ * gets a custom presenter. A type that is not recognised, a cardCode other than
+ * "car_custom_card", or content that fails to parse, falls back to -1 or to
+ * ChatUnSupportPresenter.
  */
 package com.cylavik.nc.im.adapter;
 
@@ -24,11 +26,16 @@
 public class CustomMsgAdapter implements ICustomMsgAdapter {
 
     /**
-     * View type ids for the three recognised card types. getViewTypeCount reports 3 to match them.
+     * View type ids for the three recognised card types. getViewTypeCount reports one per card.
      */
     public static int ratingViewType = 1001;
     public static int unavailableViewType = 1002;
     public static int noticeViewType = 1003;
+    private static final String KEY_CUSTOM_CONTENT = "customContent";
+    private static final String KEY_CARD_CODE = "cardCode";
+    private static final String KEY_CUSTOM_CARD_TYPE = "customCardType";
+    private static final String CAR_CUSTOM_CARD_CODE = "car_custom_card";
+    private static final int NO_CUSTOM_VIEW_TYPE = -1;
     private MessageAdapter messageAdapter;
 
     @Override
@@ -38,67 +45,21 @@
 
     @Override
     public int getItemViewType(ChatMsgEntity message) {
-        try {
-            JSONObject jsonObj = new JSONObject(message.getContent());
-            // "customContent" holds JSON encoded as a string, so it is parsed a second time.
-            // getString throws JSONException if the key is absent, and the catch below then
-            // returns -1.
-            JSONObject customContentObj = new JSONObject(jsonObj.getString("customContent"));
-            // optString gives an empty string when the key is absent, which takes the -1 branch.
-            String customCardType = customContentObj.optString("customCardType");
-            if (TextUtils.isEmpty(customCardType)) {
-                return -1;
-            }
-            // Example: customCardType "1050" returns unavailableViewType, 1002.
-            switch (customCardType) {
-                case "1049":
-                    return ratingViewType;
-                case "1050":
-                    return unavailableViewType;
-                case "1051":
-                    return noticeViewType;
-                default:
-                    return -1;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        CustomCard card = parseCustomCard(message);
+        // Example: cardCode "car_custom_card" with customCardType "1050" returns
+        // unavailableViewType, 1002.
+        return card == null ? NO_CUSTOM_VIEW_TYPE : card.viewType();
     }
 
     @Override
     public BaseChatRowPresenter getCustomMsgPresenter(ChatMsgEntity chatMsgEntity) {
         try {
-            // Null-safe logging. The parse on the next line still fails on a null entity, and that
-            // failure is caught below.
+            // Null-safe logging. parseCustomCard returns null for a null entity.
             Log.d("CustomMsgAdapter", "message :" + (chatMsgEntity == null ? "" : chatMsgEntity.toString()));
-            JSONObject jsonObj = new JSONObject(chatMsgEntity.getContent());
-            JSONObject customContentObj = new JSONObject(jsonObj.getString("customContent"));
-            String cardCode = customContentObj.optString("cardCode");
-            String customCardType = customContentObj.optString("customCardType");
-            // Unlike getItemViewType, a presenter is chosen only when cardCode is
-            // "car_custom_card". A message with a known card type but another cardCode gets a
-            // custom view type and an unsupported presenter.
-            switch (cardCode) {
-                case "car_custom_card":
-                    break;
-                default:
-                    return new ChatUnSupportPresenter();
-            }
-            if (TextUtils.isEmpty(customCardType)) {
-                return new ChatUnSupportPresenter();
-            }
-            switch (customCardType) {
-                case "1049":
-                    return new CustomIMRatingCardPresenter();
-                case "1050":
-                    // Card types "1050" and "1051" share one presenter class and differ only in
-                    // the constructor argument, 0 or 1.
-                    return new CustomServiceNotAvailableCardPresenter(0);
-                case "1051":
-                    return new CustomServiceNotAvailableCardPresenter(1);
-                default:
-                    return new ChatUnSupportPresenter();
+            // The same parse as getItemViewType, so a custom view type always gets its presenter.
+            CustomCard card = parseCustomCard(chatMsgEntity);
+            if (card != null) {
+                return card.newPresenter();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,7 +69,85 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return CustomCard.values().length;
+    }
+
+    /**
+     * Reads the card a message describes, or returns null when it is not a recognised custom
+     * card. getItemViewType and getCustomMsgPresenter both rely on this, so they always agree.
+     */
+    private static CustomCard parseCustomCard(ChatMsgEntity message) {
+        String content = message == null ? null : message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(content);
+            // "customContent" holds JSON encoded as a string, so it is parsed a second time.
+            // getString throws JSONException if the key is absent, and the catch below then
+            // returns null.
+            JSONObject customContentObj = new JSONObject(jsonObj.getString(KEY_CUSTOM_CONTENT));
+            if (!CAR_CUSTOM_CARD_CODE.equals(customContentObj.optString(KEY_CARD_CODE))) {
+                return null;
+            }
+            // optString gives an empty string when the key is absent, which matches no card.
+            return CustomCard.fromTypeCode(customContentObj.optString(KEY_CUSTOM_CARD_TYPE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The recognised card types, keyed by customCardType. The view type is read from the public
+     * fields on every call.
+     */
+    private enum CustomCard {
+        RATING("1049"),
+        SERVICE_UNAVAILABLE("1050"),
+        SERVICE_NOTICE("1051");
+
+        private final String typeCode;
+
+        CustomCard(String typeCode) {
+            this.typeCode = typeCode;
+        }
+
+        static CustomCard fromTypeCode(String typeCode) {
+            if (TextUtils.isEmpty(typeCode)) {
+                return null;
+            }
+            for (CustomCard card : values()) {
+                if (card.typeCode.equals(typeCode)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        int viewType() {
+            switch (this) {
+                case RATING:
+                    return ratingViewType;
+                case SERVICE_UNAVAILABLE:
+                    return unavailableViewType;
+                default:
+                    return noticeViewType;
+            }
+        }
+
+        BaseChatRowPresenter newPresenter() {
+            switch (this) {
+                case RATING:
+                    return new CustomIMRatingCardPresenter();
+                case SERVICE_UNAVAILABLE:
+                    // Card types "1050" and "1051" share one presenter class and differ only in
+                    // the constructor argument, 0 or 1.
+                    return new CustomServiceNotAvailableCardPresenter(0);
+                default:
+                    return new CustomServiceNotAvailableCardPresenter(1);
+            }
+        }
     }
 
 }
